A block page keeps its toolbar and its like controls in fields that outlive the view they came from. When the pager destroys a page's view but keeps the fragment, those fields still point into the dead layout. A later page selection or first-run tour can then aim at views that are no longer on screen, and a rebuilt view can start from controls that belong to the old one. Each block should only expose the toolbar and like controls of the view it currently has, and it should skip the tour while it has no view.

BlockFragment builds its toolbar in onViewCreated with CNToolbar.build(getActivity(), view). The like controls reach likeViewCtrl through bindLike, which subclasses call while binding. Both fields hold objects tied to one inflated layout. Nothing ever clears them. There is no onDestroyView override, so once the view is torn down the fields keep their last values for as long as the fragment instance lives.

A pager that keeps fragments but drops their views does exactly that: the fragment survives, the layout goes. In that state, toolbar and likeViewCtrl describe views that are detached from the window. onSelect passes likeViewCtrl to FeatureDiscovery.onBlockPageSelected, and showFeatureDiscover passes it to FeatureDiscovery.onHomePageTooltip. Both use the field as it stands. Neither checks that the fragment still has a view. If the adapter calls onSelect on a page before its new view is built, the tour probably anchors on a control that no longer exists. That can happen after a jump of several pages, where the fragment is kept but its view is recreated only after the transaction runs.

There is a second, quieter problem inside onViewCreated. The toolbar is rebuilt from the new view every time. likeViewCtrl, by contrast, is only overwritten if bind actually reaches bindLike and bindLike gets past its guards. If the item is null this time, or the activity is not a likes container, the field keeps the controls of the previous view. The same happens when data is null and bind is skipped. So the new layout can be paired with stale like controls.

The fix I want is simple: these two fields are valid only while the view they were built from exists. The field comments should say so. onViewCreated should reset likeViewCtrl to null before binding, so only the current bind can set it. I considered skipping the reset and relying on onDestroyView alone, but the reset also covers the case where bind runs again on the same fragment without passing through bindLike. It is one line, so it stays.

An onDestroyView override then clears both toolbar and likeViewCtrl after super.onDestroyView(). Clearing after super, not before, matters for subclasses. A subclass that overrides onDestroyView and touches toolbar before calling super still sees it. One that calls super first and then reads the toolbar would now get null. I still have to check the block subclasses for their own onDestroyView. VerticalVideoFragment overrides onCreate, onHide and onResume, and probably not onDestroyView, but that needs a look.

setAction already returns when toolbar is null, so clearing the field makes it a no-op once the view is gone. It also no longer reaches getString on a page that may be detaching. It needs no change of its own.

For the tour, onSelect and showFeatureDiscover both return early when the fragment has no view. A page without a view has nothing for a tooltip to point at. I considered only nulling the field and letting FeatureDiscovery receive null, since the field is already nullable and FeatureDiscovery probably copes with a missing control. But that still starts a tour step on a page that shows nothing. It is clearer for the block to decline. The check lives in one small private helper that tests getView() != null, so both places read the same way.

getView() is already set while onViewCreated runs, so showFeatureDiscover keeps working when HeadlineFragment calls it during its bind. I expect that is where it is called, since it happens as part of building the headline page.

bindLike gets the same guard for a related reason. A subclass that binds like controls from a late callback, for example after an asynchronous load finishing after the view is destroyed, would otherwise store controls for a dead layout straight back into the field that onDestroyView just cleared. All present calls probably come from bind during onViewCreated, where the view exists, so they keep binding as today. NewsSingleFragment's bindLike(view, item, false, false) is one such call. Whether any subclass calls bindLike from onCreate or onCreateView still has to be checked, because the new guard would drop such a call.

Walking an example through: take a headline page at position 0 whose view the pager destroyed when the user moved to position 3. Today likeViewCtrl still holds the headline's old control. If onSelect(0, 3) reaches the fragment before the view is rebuilt, FeatureDiscovery.onBlockPageSelected receives 0, the stale control and the activity. With the change, onDestroyView has set likeViewCtrl to null and getView() returns null, so onSelect returns before the tour. Once the view is rebuilt, onViewCreated rebinds and a later selection sees the fresh control.

A second example: a NEWS_SINGLE block re-created by the system without its data. Today toolbar is rebuilt, data is null, and bind is skipped. likeViewCtrl keeps whatever the previous view had, or null on a fresh instance. With the change it is null after onViewCreated either way. That matches a page that shows no block.

Other behaviour stays as it is. getInstance, the type switch, the arguments bundle, onResume's toolbar visibility logic, onShow, onHide, bindClick and openChannel are untouched. onSelect still only calls the tour when the activity is a MainActivity and current differs from previous. showFeatureDiscover still only acts for MainActivity. For a page that has its view, every path does what it does now. A test should pin down four things. After onDestroyView, toolbar and likeViewCtrl are null. onSelect on a view-less fragment does not reach FeatureDiscovery. A second onViewCreated whose bind never calls bindLike leaves likeViewCtrl null. A normal create-then-select sequence still hands the freshly bound control to the tour.

@@ -61,8 +61,15 @@
 
     public Block data;
     public boolean commentsEnabled;
+    /**
+     * The layout's toolbar; set while the fragment has its view, null once the view is destroyed.
+     */
     @Nullable
     public CNToolbar toolbar;
+    /**
+     * The like controls bound by the last bind of the current view; null before that bind and
+     * once the view is destroyed.
+     */
     @Nullable
     public LikeViewCtrl likeViewCtrl;
 
@@ -139,6 +146,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar = CNToolbar.build(getActivity(), view);
+        // Controls of an earlier view of this fragment are gone with it: only this bind sets them.
+        likeViewCtrl = null;
         // A fragment the system rebuilt without its block has nothing to show.
         if (data == null) return;
         try {
@@ -149,6 +158,17 @@
     }
 
     /**
+     * The toolbar and like controls belong to the view: a page the pager keeps without its view
+     * must not reach them, and a rebuilt view binds new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbar = null;
+        likeViewCtrl = null;
+    }
+
+    /**
      * The pager resumes only the page on screen: the host's bar follows it also when the block
      * was built after its selection (and so missed onShow).
      */
@@ -188,6 +208,8 @@
      * The pager came to rest on this block, coming from position previous.
      */
     public void onSelect(int current, int previous) {
+        // A page whose view is not built (or already destroyed) has nothing for the tour to point at.
+        if (!hasView()) return;
         if (getActivity() instanceof MainActivity && current != previous) {
             FeatureDiscovery.onBlockPageSelected(current, likeViewCtrl, (MainActivity) getActivity());
         }
@@ -206,7 +228,8 @@
      * Binds the like controls inside view to the item, through the host's likes controller.
      */
     public void bindLike(View view, BlockItemNews item, boolean showCount, boolean dark) {
-        if (view == null || item == null || !(getActivity() instanceof LikesViewCtrl.LikesContainer)) return;
+        // Controls bound without the fragment's view would belong to no page on screen.
+        if (view == null || item == null || !hasView() || !(getActivity() instanceof LikesViewCtrl.LikesContainer)) return;
         LikesViewCtrl likes = ((LikesViewCtrl.LikesContainer) getActivity()).getLikesViewCtrl();
         if (likes == null) return;
         likeViewCtrl = likes.bind(view, new ContentId(item), showCount, dark);
@@ -239,8 +262,15 @@
      * Starts the first-run tour of the main screen when it is due.
      */
     public void showFeatureDiscover() {
-        if (getActivity() instanceof MainActivity) {
+        if (hasView() && getActivity() instanceof MainActivity) {
             FeatureDiscovery.onHomePageTooltip(likeViewCtrl, (MainActivity) getActivity());
         }
     }
+
+    /**
+     * Whether the block's view exists, so that its toolbar and like controls belong to it.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
 }
